The growth promo container can never be dismissed. Dismissal is switched off and its dismiss action is always the disabled option, so a screen that wants users to be able to put the promo away has no way to ask for it. Let a caller of buildGrowthPromoCard supply the action that runs on dismissal, and have the container report dismissal as enabled exactly when that action is something other than the disabled option. Callers that pass only an onramp type must keep getting the container they get today, and the promo card itself must be the same in both cases.

buildGrowthPromoCard takes one argument, the onramp type, and everything else in the result is decided inside it. Two of those decisions concern dismissal. The container is told setIsDismissEnabled(false), and its dismissAllAction is the local listener, which is GrowthPromoCards.defaultListener and therefore ActionOptions.DISABLED. Nothing a caller passes reaches either value.

That is the gap. The promo sits in an elevated inbox container whose builder already has both a dismissal flag and a dismiss action, so the model is able to express a promo that can be put away. This method just never lets anyone ask for it. A caller could not repair the result afterwards with the methods used here either, because what it receives is the built state and not the builder.

The two values belong together. A container with the flag on and the disabled action behind it would probably show a control that does nothing, and a container with a real action and the flag off would probably never run it. If I exposed both as parameters, every caller would have to keep them in step. I would rather accept only the action and derive the flag from it, so that the inconsistent combinations cannot be requested by accident.

So the shape I want is a second form of buildGrowthPromoCard that takes the onramp type and an ActionOption for dismissal. The flag is true when that option is not equal to defaultListener. The existing one-argument form stays and hands defaultListener to the new one, which makes it the non-dismissible case by the same rule and not by a separate branch. There is then one place that builds the container.

I considered a boolean parameter with a built-in action behind it. That does not work, because this class has no idea what dismissing should do: whether to record the choice, hide the promo for a session or refresh the list is up to the screen. An ActionOption is already the type that dismissAllAction holds, so accepting one asks callers to learn nothing new, and it carries the behaviour with it.

For the comparison I use equals with defaultListener as the receiver. If ActionOption defines value equality, an equivalent disabled option built elsewhere is also recognised; if it does not, equals falls back to identity and the shared constant still matches, which is the case that matters most. Whether ActionOption has its own equals still has to be checked, but the one-argument form is correct under either answer, since it passes the very same object.

The method body also needs some reshaping. At present it builds a card spec, a request spec, a card and a container in one run, and the locals listener and callback are shared between the card and the container. That sharing is exactly what gets in the way: listener feeds both the card's primaryArg and the container's dismissAllAction, and only the second of these is meant to vary. Leaving the card's arguments alone while the container's action changes is easier to see when the card is built somewhere that never receives the dismiss action.

I therefore split the fixed part into three private steps, buildCardSpec, buildRequestSpec and buildPromoCard, none of which takes a parameter. That signature is the guarantee the request asks for: the card cannot differ between the dismissible and the plain container, because nothing about dismissal is available to it. The container step keeps what depends on the caller, namely the onramp type and the action, together with its own settings.

The string growth_promo_only is used for the layout id, the request name and the container identifier, and the present comment says that this ties the three together. Once those uses fall into separate methods, three literals would be easier to let drift, so I give them one private constant and move the explanation there. The value itself does not change, and the dismissible container uses it too. It is the same promo, so anything keyed on the identifier should probably treat it as such.

The empty list needs a little care. Today a raw ImmutableList local holds RegularImmutableList.EMPTY and serves both setDependencies and setNodes. With the request and the container apart, each gets its own local pointing at the same constant. I keep the raw local type and do not pass EMPTY directly, because the setters may declare a specific element type that the constant's own type would not satisfy. Both setters still receive the same object as before.

Take a call with only OnRampType.ONRAMP_UNSPECIFIED. Under the present code the container gets the identifier growth_promo_only, that onramp, dismissal false and ActionOptions.DISABLED as dismissAllAction. Under the new code the call forwards defaultListener, the equality holds, the flag comes out false, and the same identifier, onramp and action are set. The clear-selection action is defaultCallback in both, which is the same object.

Now take the same onramp with an enabled option that a screen has built for itself. Today there is no such call to make, and the nearest one yields dismissal false with the disabled action. With the new form the option does not equal defaultListener, so the flag is true and dismissAllAction is the screen's own option. If the screen passes defaultListener instead, perhaps because dismissal is off for some users, it gets false and the plain container, with no need to choose between two calls.

A null action is the awkward input. It is not equal to the disabled option, so it would turn dismissal on with nothing behind it. I state in the method's comment that the action must not be null and that defaultListener is the way to say no dismissal; I do not give null a second meaning. The clear-selection action stays disabled in all cases, as the request is only about dismissal. ClusteredItemPresenter and NoOpBiConsumer read defaultListener, and the former also reads defaultCallback, so both fields keep their names and values. The comments that describe the disabled option as filling both container actions do have to change, since that now holds only when no dismiss action is given.

Tests should pin the rule from both sides. The one-argument call yields dismissal off and the disabled dismiss action. The two-argument call with a distinct enabled option yields dismissal on and that exact option, and with defaultListener it yields dismissal off. A further check should compare the request spec and the two action arguments of the card across the plain and dismissible containers, and confirm that the identifier is growth_promo_only in each, so that a later change to dismissal cannot leak into the card.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, client-side growth promo container holding one card, with no AI overview, error
- * card or nodes. The static option objects provide its disabled actions, while growthPromoOptions
+ * Builds a client-side growth promo container holding one fixed card, with no AI overview, error
+ * card or nodes. The static option objects provide its disabled actions. A caller can supply a
+ * dismiss action, which also turns dismissal on. Separately, growthPromoOptions
  * is an enabled, visible option whose callback does nothing. Instances hold providers, a logger
  * controller, a config and a helper. Their only shown use is reading onramp types from a
  * PromotionsConfig, which a caller can pass to buildGrowthPromoCard.
@@ -12,8 +13,9 @@
 
   public static final ActionOption defaultListener = ActionOptions.DISABLED;
   /**
-   * Same object as defaultListener, so both card arguments and both container actions share the
-   * disabled option.
+   * Same object as defaultListener, so both card arguments and the container's clear-selection
+   * action share the disabled option. The container's dismiss action shares it too, unless a caller
+   * supplies another one.
    */
   public static final ActionOption defaultCallback = GrowthPromoCards.defaultListener;
   public static final ActionOption growthPromoOptions;
@@ -28,6 +30,12 @@
     builder.setVisible(true);
     growthPromoOptions = builder.build();
   }
+
+  /**
+   * Used as layout id, request name and container identifier, which ties the three together. The
+   * plain and the dismissible container share it, since both show the same promo.
+   */
+  private static final String GROWTH_PROMO_ID = "growth_promo_only";
 
   public final ExecutorProvider2 cardProvider;
   public final ExecutorProvider2 stateProvider;
@@ -60,38 +68,60 @@
     this.onrampProvider = onrampProvider;
   }
 
-  public static final ElevatedInboxContainerUiState buildGrowthPromoCard(OnRampType onramp) {
+  /** Builds the spec of the promo card, which does not depend on the caller. */
+  private static CardSpec buildCardSpec() {
     CardSpecBuilder cardSpecBuilder = CardSpec.defaultBuilder();
     cardSpecBuilder.setViewMode(ViewMode.ELEVATED_INBOX);
-    // The same string is used as layout id, request name and container identifier, which ties the
-    // three together.
-    cardSpecBuilder.setLayoutId("growth_promo_only");
+    cardSpecBuilder.setLayoutId(GROWTH_PROMO_ID);
     cardSpecBuilder.dataSource = CardDataSource.GROWTH_PROMO_CLIENT_GENERATED;
     cardSpecBuilder.cardType = CardType.GROWTH_PROMO;
-    CardSpec cardSpec = cardSpecBuilder.build();
+    return cardSpecBuilder.build();
+  }
 
+  /** Builds the request for the promo card. It is not optional and has no dependencies. */
+  private static RequestSpec buildRequestSpec() {
     RequestSpecBuilder requestSpecBuilder = RequestSpec.builder();
-    requestSpecBuilder.setName("growth_promo_only");
-    requestSpecBuilder.cardSpec = cardSpec;
-    // This one empty list serves as both the request dependencies and the container nodes.
-    ImmutableList emptyList = RegularImmutableList.EMPTY;
-    requestSpecBuilder.setDependencies(emptyList);
+    requestSpecBuilder.setName(GROWTH_PROMO_ID);
+    requestSpecBuilder.cardSpec = buildCardSpec();
+    ImmutableList noDependencies = RegularImmutableList.EMPTY;
+    requestSpecBuilder.setDependencies(noDependencies);
     requestSpecBuilder.setIsOptional(false);
-    RequestSpec requestSpec = requestSpecBuilder.build();
+    return requestSpecBuilder.build();
+  }
 
+  /**
+   * Builds the one card of the container. Its own actions are always disabled, whether or not the
+   * container around it can be dismissed.
+   */
+  private static CardUiState buildPromoCard() {
     CardUiStateBuilder cardBuilder = new CardUiStateBuilder();
-    cardBuilder.setRequestSpec(requestSpec);
+    cardBuilder.setRequestSpec(buildRequestSpec());
     // Code 1 is the unselected code that CardUiStateMapper uses, which matches
     // setHasSelectedCard(false).
     cardBuilder.enumCode = 1;
-    ActionOption listener = GrowthPromoCards.defaultListener;
-    cardBuilder.primaryArg = listener;
-    ActionOption callback = GrowthPromoCards.defaultCallback;
-    cardBuilder.secondArg = callback;
-    CardUiState cardUiState = cardBuilder.buildCard();
+    cardBuilder.primaryArg = GrowthPromoCards.defaultListener;
+    cardBuilder.secondArg = GrowthPromoCards.defaultCallback;
+    return cardBuilder.buildCard();
+  }
+
+  /** Builds a container that cannot be dismissed; its dismiss action is the disabled option. */
+  public static final ElevatedInboxContainerUiState buildGrowthPromoCard(OnRampType onramp) {
+    return buildGrowthPromoCard(onramp, GrowthPromoCards.defaultListener);
+  }
+
+  /**
+   * Builds a container that runs dismissAction when it is dismissed. Passing defaultListener gives
+   * a container that cannot be dismissed. The action must not be null.
+   */
+  public static final ElevatedInboxContainerUiState buildGrowthPromoCard(
+      OnRampType onramp, ActionOption dismissAction) {
+    // Derived from the action, so that dismissal is never enabled with the disabled option behind
+    // it, nor disabled with a working one.
+    boolean isDismissEnabled = !GrowthPromoCards.defaultListener.equals(dismissAction);
+    CardUiState cardUiState = buildPromoCard();
 
     ElevatedInboxContainerUiStateBuilder containerBuilder = ElevatedInboxContainerUiState.newBuilder();
-    containerBuilder.setIdentifier("growth_promo_only");
+    containerBuilder.setIdentifier(GROWTH_PROMO_ID);
     containerBuilder.aiOverviewUiState = null;
     containerBuilder.onramp = onramp;
     containerBuilder.errorCard = null;
@@ -101,7 +131,7 @@
     containerBuilder.expansionState = ExpansionState5.SINGLE_CARD;
     containerBuilder.containerUiVariant = new ElevatedInboxContainerUiVariant(2);
     containerBuilder.focusTarget = TreeFocusTarget.NONE;
-    containerBuilder.setIsDismissEnabled(false);
+    containerBuilder.setIsDismissEnabled(isDismissEnabled);
     containerBuilder.showMoreRowUiState = null;
     containerBuilder.treeCollapseAndDismissFooterUiState = null;
 
@@ -110,11 +140,12 @@
     // HeaderStateFactory does.
     attribs.setShowExpandButton(false);
     containerBuilder.containerAttributes = attribs.buildContainerInLoadingState();
-    containerBuilder.dismissAllAction = listener;
+    containerBuilder.dismissAllAction = dismissAction;
     containerBuilder.expandActionForFirstCard = null;
-    containerBuilder.setTreeClearSelectionAction(callback);
+    containerBuilder.setTreeClearSelectionAction(GrowthPromoCards.defaultCallback);
     containerBuilder.setShouldSuppressNextGenWfacAboveToolbar(false);
-    containerBuilder.setNodes(emptyList);
+    ImmutableList noNodes = RegularImmutableList.EMPTY;
+    containerBuilder.setNodes(noNodes);
 
     return containerBuilder.build();
   }
